An annotation can carry text, a subject and an author, but there is no way to say which language that text is in. Screen readers then have to guess, for example when a French comment sits in an English document. Let callers set the language of any annotation as a tag such as fr-FR, and read it back, including from annotations that were loaded with one.

The class comment lists what the annotation base exposes from its dictionary: text, name, author, subject and modified date. Language is not among them. The PDF format has a place for it, the Lang entry of the annotation dictionary, a text string holding a language tag. Today a caller who wants that entry has to know the key and go to the dictionary directly, which is awkward for something that belongs beside the subject.

The nearest model is the line that stores the subject: it wraps the value in a sprkka and hands it to spr___73 under "Subj". Lang is the same kind of value, so I write it the same way under "Lang" and read it back as a sprkka. I keep no Java field for it. The class comment says the existing getters read from the dictionary when an entry is present, and a separate field would start out empty for an annotation built around an existing dictionary, so the getter would miss a language already stored there. Reading the dictionary each time avoids that and leaves the constructors alone.

For example, after setting the subject to "Revue" there is a Subj entry and nothing that says the text is French. With the new accessors, setting "fr-FR" stores a Lang string with exactly that value, and the getter returns "fr-FR". On an annotation where nobody sets a language, the dictionary gains no entry and the getter returns an empty string. An entry that does not convert to sprkka also reads as an empty string.

Null and empty need different treatment. An empty string is meaningful in this format, since it marks the language as unknown, so I let it through and store it. The getter therefore cannot tell "unknown" from "never set", which I accept and state in the comment. Null has no such meaning, so it throws a NullPointerException before the dictionary is touched. I do not validate the tag: "en_US" with an underscore is not a proper tag but is stored as given. The comment says so, because a caller may otherwise assume a check. The entry on annotations is a late addition to the format, and older viewers should simply ignore it.

Storing the value is a dictionary change, and by the class comment such a change runs updateRect, so setting a language probably refreshes Rect just as setting a subject does. The class comment also needs language added to its list of getters. Since classes such as PdfPopupAnnotation extend this one, it is worth checking that no subclass already declares a clashing method. Tests should pin the round trip of "fr-FR", the empty default with no Lang entry created, an explicit empty string, the null rejection leaving an earlier value intact, and reading Lang from a dictionary supplied from outside.

@@ -2,8 +2,8 @@
  * Wraps a PDF annotation's key/value dictionary (a sprKja) together with cached Java-side state:
  * text, name, flags, color, bounds, border and owning page. Every constructor builds a dictionary
  * and calls initialize. That call registers a change handler, so a dictionary change runs
- * updateRect, and it stores the Annot type. Getters for text, name, author, subject and modified
- * date read from the dictionary when an entry is present, and setters write to it. updateRect
+ * updateRect, and it stores the Annot type. Getters for text, name, author, subject, language and
+ * modified date read from the dictionary when an entry is present, and setters write to it. updateRect
  * turns the bounds into the Rect entry, shifting by section margins or translating through the
  * section when a page is attached.
  */
@@ -292,6 +292,32 @@
         getDictionary().spr___73("Subj", new sprkka(value));
     }
 
+    /**
+     * Writes the Lang entry, the natural language of the annotation's text, as a language tag such
+     * as "en-US". An empty string marks the language as unknown. Null throws before the dictionary
+     * is touched. The tag is stored as given, without checking its syntax.
+     */
+    public void setLanguage(String value) {
+        if (value == null) {
+            throw new NullPointerException("Language");
+        }
+        getDictionary().spr___73("Lang", new sprkka(value));
+    }
+
+    /**
+     * Reads the Lang entry on each call. Returns an empty string when there is no string entry, so
+     * a language never set and one explicitly marked unknown look the same.
+     */
+    public String getLanguage() {
+        sprkka pdfString;
+        if (getDictionary().spr___25("Lang") == true) {
+            if ((pdfString = (sprkka)sprPnb.spr___64(getDictionary().spr___24("Lang"),sprkka.class)) != null) {
+                return pdfString.spr___47();
+            }
+        }
+        return "";
+    }
+
     public Dimension2D getSize() {
         return sprUDc.spr___30(getSizeValue());
     }
